When a data source is set up with a `tenantId` endpoint parameter whose origin is 1, the request carries the configured value and not the tenant id stored for the signed-in user. The same parameter with any other origin correctly gets the stored id. Whether the user's tenant is sent therefore depends on an unrelated origin flag, and requests can go out under the wrong tenant.

The stored tenant id should be used for `tenantId` whenever one exists, whatever its origin. The configured value should only be the fallback when nothing is stored. Which parameters are forwarded should not change.

Today `getParameters` walks the configured parameters and runs a series of independent `if` statements on each one. A `projectId` parameter is copied with its configured value. A `tenantId` parameter gets the stored `tenantId` when that field is non-null, and its configured value otherwise. After those checks, any parameter whose origin is 1 is put again with its configured value. Parameters that match none of these tests are dropped. Because every test writes into the same map under the same key, the order of the statements decides the result.

That order causes the problem. The origin check runs last, so for a `tenantId` parameter with origin 1 it overwrites the stored id that the earlier check just put in. The Javadoc admits this: the configured value replaces the stored id. The stored tenant id therefore wins only for `tenantId` parameters whose origin is not 1. The origin says nothing about tenancy, so the tenant a request goes out under depends on a flag with a different meaning. The three activities that build requests all pass `getEndpointParameters()` straight through and use the result directly, so whatever this method decides is what gets sent.

I want to separate two questions that the current code mixes together: whether a parameter is forwarded at all, and what value it carries. Forwarding stays exactly as it is. A parameter goes out if it is named `projectId`, is named `tenantId`, or has origin 1. The value rule becomes a single decision. A `tenantId` parameter takes the stored id when one exists, and every other parameter takes its configured value. With those two rules in small private helpers, the loop becomes "skip if not forwarded, otherwise put the resolved value", and nothing can overwrite an earlier write for the same parameter.

One obvious alternative is to move the origin check above the tenant checks so the tenant write comes last. That would fix this case, but it keeps the fragile pattern where correctness depends on the order of overlapping `if` statements. The next person to add a rule would face the same trap. Another option is to add `&& !name.equals("tenantId")` to the origin check. That works too, but it spreads the tenant logic across three conditions. Pulling the value decision into its own method makes the precedence readable in one place.

I also give the magic strings and the origin number names, `PROJECT_ID_PARAMETER`, `TENANT_ID_PARAMETER` and `FORWARDED_ORIGIN`, because the helpers now refer to them. They are private, so nothing outside the class is affected. The origin comparison stays `==` against an int constant. That behaves the same as the old literal `1` whether `getOrigin()` returns a primitive or a boxed value, since the old code already relied on that comparison compiling.

Consider a configuration with `tenantId` = "t-cfg" and origin 1, and a stored tenant id of "t-42". Under the present lines the tenant check first puts "t-42", then the origin check overwrites it, and the result is {tenantId=t-cfg}. Under the new lines the parameter is forwarded and resolves to the stored id, giving {tenantId=t-42}. With no stored tenant id, both versions give {tenantId=t-cfg}.

A second example shows that forwarding is unchanged. Take `projectId` = "p1" with origin 0, `region` = "eu" with origin 0, and `page` = "2" with origin 1. The old code yields {projectId=p1, page=2}, with `region` dropped, and the new code yields the same map. A `projectId` with origin 1 was written twice with the same value before and is written once now, so the result is identical.

Duplicates need some thought. The map is still keyed by name and each forwarded parameter is still put in list order, so a later parameter with the same name still replaces an earlier one. For two `tenantId` entries, the old code's result depended on the origin of the last one. Now it is the stored id whenever one exists, which is the consistent outcome. The tenant id is still read once in the constructor, so the class comment stays true. I add one sentence there stating the new precedence, and I rewrite the `getParameters` Javadoc because its last sentence would become false. `getHeaders` and `getAuthorization` do not change.

A test should pin down four things. First, a `tenantId` with origin 1 and a stored id resolves to the stored id. Second, the same parameter with no stored id keeps its configured value. Third, a `tenantId` with origin 0 behaves as before. Fourth, an unnamed parameter with origin 0 is still dropped while one with origin 1 is forwarded with its configured value. A case with `projectId` at origin 1 would confirm that nothing changes for it.

@@ -2,7 +2,8 @@
  * Builds the header and query-parameter maps for calls to an external data source from its
  * configured header and parameter lists. The tenant id is read once from the stored user details
  * when the object is built, so an existing instance keeps that id even if the stored details
- * change later. getAuthorization always returns an empty map.
+ * change later. Whenever a tenant id is stored, it is the value sent for a tenantId parameter,
+ * whatever that parameter's origin. getAuthorization always returns an empty map.
  */
 package com.gallator.workspace.utils;
 
@@ -20,6 +21,9 @@
      * Sent as the header value in place of the configured value "steer-developer".
      */
     private final String steerDeveloperValue = "STEER_DEVELOPER_APP_ID_PLACEHOLDER";
+    private static final String PROJECT_ID_PARAMETER = "projectId";
+    private static final String TENANT_ID_PARAMETER = "tenantId";
+    private static final int FORWARDED_ORIGIN = 1;
 
     public ExternalApiUtils() {
         this.sharedPrefUtil = new SharedPrefUtil();
@@ -54,22 +58,29 @@
     /**
      * A parameter is copied only if it is named projectId, is named tenantId, or has origin 1; all
      * others are dropped. tenantId takes the stored tenant id when there is one, otherwise its
-     * configured value. The origin check runs last, so a tenantId parameter with origin 1 ends
-     * with its configured value, replacing the stored id.
+     * configured value, regardless of its origin. Every other copied parameter keeps its
+     * configured value. A later parameter with the same name overwrites an earlier one.
      */
     public HashMap<String, String> getParameters(List<ExternalSourceParameter> values) {
         HashMap<String, String> parameters = new HashMap<>();
         for (ExternalSourceParameter parameter : values) {
-            if (parameter.getParameterName().equals("projectId"))
-                parameters.put(parameter.getParameterName(), parameter.getValue());
-            if (parameter.getParameterName().equals("tenantId") && tenantId != null)
-                parameters.put(parameter.getParameterName(), tenantId);
-            if (parameter.getParameterName().equals("tenantId") && tenantId == null)
-                parameters.put(parameter.getParameterName(), parameter.getValue());
-
-            if (parameter.getOrigin() == 1)
-                parameters.put(parameter.getParameterName(), parameter.getValue());
+            if (!isForwarded(parameter))
+                continue;
+            parameters.put(parameter.getParameterName(), resolveParameterValue(parameter));
         }
         return parameters;
     }
+
+    private boolean isForwarded(ExternalSourceParameter parameter) {
+        String name = parameter.getParameterName();
+        return name.equals(PROJECT_ID_PARAMETER)
+                || name.equals(TENANT_ID_PARAMETER)
+                || parameter.getOrigin() == FORWARDED_ORIGIN;
+    }
+
+    private String resolveParameterValue(ExternalSourceParameter parameter) {
+        if (parameter.getParameterName().equals(TENANT_ID_PARAMETER) && tenantId != null)
+            return tenantId;
+        return parameter.getValue();
+    }
 }
